The real-time data model carries a key event as an isKey flag plus an int keyMode, with KEY_CAMERA through KEY_AUDIO_VOLUME_DOWN naming the meaningful values. Nothing tells callers whether a decoded mode is one of those values, nothing turns a mode into something readable for logs or UI, and every handler has to compare the flag and the mode by hand. The model should answer three questions itself: is a key mode known, what is its readable name, and did this data report a given key. Storing and decoding must not change, and unknown values must still be kept.

Today the class treats a key report as two unrelated pieces of state. setKey stores the isKey flag and setKeyMode stores an int, and the six public constants from KEY_CAMERA = 0 to KEY_AUDIO_VOLUME_DOWN = 5 give those ints meaning. The comment on the keyMode field says plainly that nothing checks that keyMode stays within 0-5. The decoder sets isKey to true and then calls setKeyMode with whatever number came off the wire, so a keyMode of 9 is stored exactly like a keyMode of 3.

That leaves every consumer to do the same work. Each one has to check isKey, compare keyMode against the constants, and decide what to do with a value outside the range. When someone wants to log which key arrived, the only thing available is the bare number, or a copy of the inline comment's list of meanings. The constants already live in this class, so the range check and the mapping to names belong here too.

I want three small things. The first is a static check, isKnownKeyMode(int), that says whether a number is one of the defined modes. The second is a static keyModeName(int) that gives a readable name, plus instance methods hasKnownKeyMode() and getKeyModeName() that apply both to the stored keyMode. The third is isKeyEvent(int mode), which answers the question handlers really ask: did this packet report that key? It returns isKey && keyMode == mode.

For the names I add a private static final String array, KEY_MODE_NAMES, indexed by the constants. Its entries follow the constant names: "camera", "audio play", "audio previous", "audio next", "audio volume up", "audio volume down". The array is private, so no caller can change the table. isKnownKeyMode is written as keyMode >= KEY_CAMERA && keyMode <= KEY_AUDIO_VOLUME_DOWN. It reads the bounds from the constants rather than from literal 0 and 5, so the check and the constants cannot drift apart quietly. keyModeName indexes the array only after that check passes and returns "unknown" otherwise.

The bounds check matters for more than readability. A negative mode or one of 6 or more would throw ArrayIndexOutOfBoundsException if the array were indexed directly. Both ends are guarded: -1 fails the >= test, and 6 fails the <= test. Exactly 0 and exactly 5 pass, because both comparisons are inclusive.

The code suggests another route: reject unknown values in setKeyMode. I don't take it. The decoder passes the number it parsed. If the setter threw, a device reporting a mode this class doesn't know yet, for example from newer firmware, would break parsing of the whole real-time packet. The battery, time and health values in the same packet would be lost with it. Clamping the value would be worse, because it would report the wrong key. Keeping the value as given and offering a check lets each caller choose how strict to be. I also rule out an enum for keyMode, since that would change the public int constants and the setter's signature that the decoder relies on.

I keep hasKnownKeyMode and getKeyModeName independent of the isKey flag, and say so in their javadoc. That matches the rest of the class, where flags and values have always been set separately. The field comment notes that values are not cleared when a flag is false. If these methods looked at isKey as well, they would disagree with getKeyMode about the same object. isKeyEvent is the one place that combines the two, because that is what its name promises. A packet with isKey false and a leftover keyMode of 0 should not count as a camera press.

Here are two examples. For data decoded with isKey true and keyMode 3, the present code only offers getKeyMode() returning 3. With the new methods, hasKnownKeyMode() is true and getKeyModeName() returns "audio next". isKeyEvent(KEY_AUDIO_NEXT) is true and isKeyEvent(KEY_CAMERA) is false. For isKey true and keyMode 9, today the 9 sits there without comment. With the change, getKeyMode() still returns 9, while hasKnownKeyMode() is false, getKeyModeName() returns "unknown", and isKeyEvent(9) is true, because it only compares the stored value.

A fresh object with no setters called has isKey false and keyMode 0. hasKnownKeyMode() is true and getKeyModeName() is "camera", because the default 0 equals KEY_CAMERA. isKeyEvent(KEY_CAMERA) is false, because the flag is unset. This is the case where combining the flag and the mode pays off: the default value coincides with a real mode.

Two comments become stale and need fixing. The keyMode field comment says nothing checks the range. That is still true of storage, but it should now point to hasKnownKeyMode instead of suggesting no check exists. The setKeyMode javadoc should say the value is stored as given, even outside the range, and name the two checks. toString stays exactly as it is. It keeps printing keyMode as a number, since changing its text could affect anything that reads those logs. The decoder's calls to setKey and setKeyMode compile and behave as before, because no existing signature or field changes.

A test should pin down several things. isKnownKeyMode should be true for 0 and 5 and false for -1 and 6. keyModeName should return each of the six names at its constant and "unknown" at both out-of-range sides, without throwing. On an instance, setKeyMode(9) should leave getKeyMode() at 9, make hasKnownKeyMode() false and give "unknown" as the name. isKeyEvent should be false when isKey is false, whatever keyMode holds, and true only for the matching mode once setKey(true) is called. A final check should confirm that toString still prints the numeric keyMode.

@@ -30,6 +30,39 @@
      * The constant KEY_AUDIO_VOLUME_DOWN.
      */
     public static final int KEY_AUDIO_VOLUME_DOWN = 5;
+
+    /**
+     * Readable names of the key modes, indexed by the KEY_* constants above.
+     */
+    private static final String[] KEY_MODE_NAMES = {
+            "camera",
+            "audio play",
+            "audio previous",
+            "audio next",
+            "audio volume up",
+            "audio volume down"
+    };
+
+    /**
+     * Whether the given key mode is one of KEY_CAMERA through KEY_AUDIO_VOLUME_DOWN.
+     *
+     * @param keyMode the key mode
+     * @return true if the mode is known
+     */
+    public static boolean isKnownKeyMode(int keyMode) {
+        return keyMode >= KEY_CAMERA && keyMode <= KEY_AUDIO_VOLUME_DOWN;
+    }
+
+    /**
+     * Readable name of the given key mode, or "unknown" when it lies outside KEY_CAMERA through
+     * KEY_AUDIO_VOLUME_DOWN.
+     *
+     * @param keyMode the key mode
+     * @return the name
+     */
+    public static String keyModeName(int keyMode) {
+        return isKnownKeyMode(keyMode) ? KEY_MODE_NAMES[keyMode] : "unknown";
+    }
 
     /**
      * Each is* flag and its value fields go through separate setters. Nothing here clears the
@@ -49,8 +82,8 @@
     private int seconds;
     private boolean isKey;
     /**
-     * These values match KEY_CAMERA through KEY_AUDIO_VOLUME_DOWN above; nothing checks that
-     * keyMode stays within 0-5.
+     * These values match KEY_CAMERA through KEY_AUDIO_VOLUME_DOWN above. setKeyMode stores any
+     * value as given; hasKnownKeyMode tells whether keyMode lies within 0-5.
      */
     private int keyMode;// 0 camera, 1 music play,2 music pre page,3 music next page 4 volume up 5 volume down
     private boolean isSensorData;
@@ -121,6 +154,24 @@
     }
 
     /**
+     * Whether keyMode is one of the known KEY_* values. Independent of the isKey flag.
+     *
+     * @return true if keyMode lies within KEY_CAMERA through KEY_AUDIO_VOLUME_DOWN
+     */
+    public boolean hasKnownKeyMode() {
+        return isKnownKeyMode(keyMode);
+    }
+
+    /**
+     * Gets the readable name of keyMode. Independent of the isKey flag.
+     *
+     * @return the name, or "unknown" when keyMode is not a known KEY_* value
+     */
+    public String getKeyModeName() {
+        return keyModeName(keyMode);
+    }
+
+    /**
      * Gets level.
      *
      * @return the level
@@ -206,6 +257,16 @@
     }
 
     /**
+     * Whether this data reports the given key: isKey is set and keyMode equals the mode.
+     *
+     * @param mode one of the KEY_* constants
+     * @return true if the key was reported
+     */
+    public boolean isKeyEvent(int mode) {
+        return isKey && keyMode == mode;
+    }
+
+    /**
      * Is time boolean.
      *
      * @return the boolean
@@ -278,7 +339,8 @@
     }
 
     /**
-     * Sets keyMode.
+     * Sets keyMode. The value is stored as given, even outside KEY_CAMERA through
+     * KEY_AUDIO_VOLUME_DOWN; use hasKnownKeyMode or isKnownKeyMode to check it.
      *
      * @param keyMode the keyMode
      */
